Every test that taps a section card or a header control goes through a helper that waits until the app's 500 ms fast-click guard has passed. So no test checks the guard itself. A double tap that opened the lesson twice, stacked two study-target dialogs or toasted a lock twice would go unnoticed. I want cases showing that a quick double tap does what a single tap does, checked on:

- a section card
- a paid card
- the study target
- the lesson chooser
- the level chooser
- the headset control

One case should also show that a card answers again once the guard has passed.

The file drives the unit screen against the stand-in server. The only way it taps the guarded controls is guardedClick. That helper first waits until more than 550 ms have passed since lastGuardedClick, then calls performClick once, then records the time. Its comment says it is for views behind the app's 500 ms fast-click guard. The views the tests send through it are the guarded ones: view_bg on the section cards, tv_section_study_target, tv_section_lesson_choose, tv_section_level_choose, tv_section_headset and a few more.

Waiting past the guard is right for tests about what a tap does. It also means the guard is never exercised. Every tap the suite makes through guardedClick arrives after the window has closed, so the suite passes the same whether or not the app drops a second tap.

A user who taps a card twice in quick succession is the ordinary case the guard exists for. If the guard slipped, two ClassDetailActivity starts would stack, or two study-target dialogs would sit in the dialog container. Nothing here would notice.

I need a tap that deliberately lands inside the window. The new instance helper doubleTap waits for the guard to pass, exactly as guardedClick does, so earlier taps in the same test do not interfere. It then calls performClick twice back to back and records the time in lastGuardedClick. Recording the time keeps a later guardedClick honest: it waits the full 550 ms after the double tap before tapping again.

Counting results needs care. The existing started helper waits for a started activity and hands off to Backend.nextStarted. That helper probably takes the first matching intent, but I cannot rely on it to say that nothing came after.

The new helper startedOnce waits for peekNextStartedActivity to be non-null and takes the intent with getNextStartedActivity, the way sharedImage already does. It then checks that the component's class name is the target's. After a settling pause it asserts with assertNull that nothing else was started. assertNull needs a new static import beside the other Assert imports.

The settling pause is the subtle part. A card tap probably checks access with the server before starting the lesson. If the second tap got through, its start would come back from the network later than the first one.

Idling the main looper once would only run what is already posted, and could miss it. So settle keeps calling idle on the main looper inside Backend.waitFor until more than 600 ms of wall time have passed since it began. That gives a late response time to arrive and be run. I am assuming Backend.waitFor allows at least that long before giving up. Its other uses wait on network round trips, so it probably does, and guardedClick already relies on it for 550 ms.

For a section card I repeat the setting of sectionCardChecksAccessThenOpensClassDetail: a 360 dp hdpi phone, unit 1, Day 1's second card scrolled fully into view. Today one guarded tap there gives an intent with extra_section_id 2 and extra_lesson_id 1. Under the new case, doubleTap on the same view must give exactly that one intent, with those values, and nothing after it.

A following guardedClick on the same card must start a second ClassDetailActivity with extra_section_id 2 again. That shows the guard only suppresses taps inside its window, not the card for good.

The paid card is a useful contrast because no server call is involved. lockedSectionsAreExplained shows that on unit 2 a guarded tap on the first card shows the toast "购买课程后即可上课哦~" and starts nothing. It asserts this immediately after the tap, so the toast is shown synchronously.

ShadowToast.shownToastCount lets me count. I read it after the unit has opened, double tap the card, and expect the count to have risen by exactly one. The latest text must be the same message, and peekNextStartedActivity must be null. With a broken guard the count would rise by two.

For the header I follow nextUnitChoosersHeadsetAndBack on a 360 dp phone, where the headset control has to be scrolled fully into view first. The lesson chooser must start one LessonListActivity and the level chooser one LevelListActivity. The headset must start one PlayerActivity with extra_course_id 101 and extra_course_product_id 1001, the values the existing test already pins for a single tap.

The study target opens an in-window dialog rather than a screen, so startedOnce does not apply. After the double tap I wait for "6单词" in dialogTexts, let settle run, and assert that java.util.Collections.frequency of "6单词" in those texts is 1. Two stacked dialogs would show it twice. I then close the dialog with its iv_close, as studyTargetAndToolsDialogs does, before tapping the choosers, so the dialog cannot cover them.

I considered checking that the back control finishes once, and that a double tap on the homework submit stores one homework. The back control only leaves isFinishing, a result code and a result intent, which a second finish would not change. The store keeps one homework per section per baby, so a duplicate submit would simply overwrite it. Neither would tell a broken guard from a working one, so I leave them out.

I also leave the existing tests alone. They still go through guardedClick and started, keep every assertion they have, and the started helper that other test classes may reach is untouched. The new tests sit beside the tests whose settings they reuse: the card case after the card test, the paid card after the locked-section test, and the header case after the chooser test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,33 @@
     static Intent started(Activity activity, Class<?> target) throws Exception {
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return Backend.nextStarted(activity, target);
+    }
+
+    /** Two taps on a guarded view inside the app's 500 ms fast-click guard, as a quick double tap gives. */
+    private void doubleTap(View view) throws Exception {
+        Backend.waitFor(() -> System.currentTimeMillis() - lastGuardedClick > 550);
+        view.performClick();
+        view.performClick();
+        lastGuardedClick = System.currentTimeMillis();
+    }
+
+    /** Runs the main looper for 600 ms, so whatever a second tap set off has had time to show. */
+    static void settle() throws Exception {
+        long since = System.currentTimeMillis();
+        Backend.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return System.currentTimeMillis() - since > 600;
+        });
+    }
+
+    /** The one screen a tap started, and nothing started after it. */
+    static Intent startedOnce(Activity activity, Class<?> target) throws Exception {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     static List<String> dialogTexts(Activity activity) {
@@ -276,6 +304,22 @@
         assertEquals(2, next.getIntExtra("extra_section_id", 0));
     }
 
+    /** On a 360 dp wide phone, a quick double tap on a card opens its lesson once; past the guard it opens again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void doubleTappedCardOpensTheLessonOnce() throws Exception {
+        SectionListActivity activity = openUnit(1);
+        View song = card(activity, 0, 1, R.id.view_bg);
+        scrollFullyIntoView(song);
+        doubleTap(song);
+        Intent next = startedOnce(activity, ClassDetailActivity.class);
+        assertEquals(2, next.getIntExtra("extra_section_id", 0));
+        assertEquals(1, next.getIntExtra("extra_lesson_id", 0));
+        // once the guard has passed the card answers again
+        guardedClick(song);
+        assertEquals(2, startedOnce(activity, ClassDetailActivity.class).getIntExtra("extra_section_id", 0));
+    }
+
     @Test
     public void lockedSectionsAreExplained() throws Exception {
         // a later day waits for the homework of the earlier days: the server's type "2"
@@ -296,6 +340,17 @@
         SectionListActivity bought = openUnit(2);
         guardedClick(card(bought, 0, 0, R.id.view_bg));
         Backend.waitFor(() -> "学完上一单元课程即可解锁哦～".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A quick double tap on a paid card explains the lock once. */
+    @Test
+    public void doubleTappedPaidCardExplainsOnce() throws Exception {
+        SectionListActivity paid = openUnit(2);
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(card(paid, 0, 0, R.id.view_bg));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("购买课程后即可上课哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(paid).peekNextStartedActivity());
     }
 
     @Test
@@ -478,6 +533,31 @@
         assertEquals(101, back.getIntExtra("extra_course_id", 0));
         assertEquals("1", back.getStringExtra("extra_course_product_type"));
         assertEquals(1, back.getIntExtra("extra_course_index_id", 0));
+    }
+
+    /** On a 360 dp wide phone: each header control, tapped twice inside the guard, opens one dialog or screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void doubleTappedHeaderControlsOpenOnce() throws Exception {
+        SectionListActivity activity = openUnit(1);
+        doubleTap(activity.findViewById(R.id.tv_section_study_target));
+        Backend.waitFor(() -> dialogTexts(activity).contains("6单词"));
+        settle();
+        assertEquals(1, java.util.Collections.frequency(dialogTexts(activity), "6单词"));
+        find(activity.findViewById(R.id.content_container_dialog), R.id.iv_close).get(0).performClick();
+        Backend.waitFor(() -> dialogTexts(activity).isEmpty());
+
+        doubleTap(activity.findViewById(R.id.tv_section_lesson_choose));
+        startedOnce(activity, LessonListActivity.class);
+        doubleTap(activity.findViewById(R.id.tv_section_level_choose));
+        startedOnce(activity, LevelListActivity.class);
+
+        TextView headset = activity.findViewById(R.id.tv_section_headset);
+        scrollFullyIntoView(headset);
+        doubleTap(headset);
+        Intent player = startedOnce(activity, PlayerActivity.class);
+        assertEquals(101, player.getIntExtra("extra_course_id", 0));
+        assertEquals(1001, player.getIntExtra("extra_course_product_id", 0));
     }
 
     /**
